The Retrofit instance can only parse JSON types that Moshi handles through built-in adapters or Kotlin reflection, so a model with a java.util.Date field cannot be used. Let whoever builds it optionally supply custom JSON adapters. Existing Kotlin and Java callers must keep today's behaviour.

provideRetrofit builds its Moshi instance inline, with KotlinJsonAdapterFactory as the only registered factory, and passes it straight to MoshiConverterFactory. Nothing about the JSON mapping can be influenced from outside. That works for model classes made of strings, numbers, lists and other Kotlin classes, but Moshi deliberately refuses to reflect into platform classes. A type such as java.util.Date needs an explicitly registered adapter, and there is no way to register one here.

I add an optional list of JsonAdapter.Factory to provideRetrofit, empty by default. Taking a whole Moshi instance would also work, but then every caller would have to remember to add KotlinJsonAdapterFactory itself. With a list of factories, this function keeps control of the order. The order matters because Moshi asks registered factories in the order they were added and takes the first adapter it gets. The supplied factories therefore go in first and Kotlin reflection goes last, otherwise reflection would claim a Kotlin model class before a custom factory could handle it.

Take a response model with a createdAt: Date property and the JSON value "2024-01-01T00:00:00Z". Under the present lines Moshi throws an IllegalArgumentException when it is asked for the model's adapter, so Retrofit cannot create the converter. Under the new lines a factory that returns an adapter for Date is consulted while the model's adapter is built, and the string becomes a Date. With an empty list the loop adds nothing, so Moshi again holds only KotlinJsonAdapterFactory.

Java code calls other providers of this object through NetworkModule.INSTANCE, so provideRetrofit is probably called that way too. A Kotlin default value alone would leave Java without the one-argument method, which is why I put @JvmOverloads on the function. A test should pin down three things: a Date converter can be created when a suitable factory is passed, a factory for a Kotlin model class wins over reflection, and the call with only a client still parses plain models.

@@ -17,6 +17,7 @@
 import com.braberio.watermelon.core.network.interceptor.SummaryInterceptor
 import com.braberio.watermelon.core.network.interceptor.TokenInterceptor
 import com.skydoves.sandwich.adapters.ApiResponseCallAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.TimeUnit
@@ -87,19 +88,29 @@
             lePlayService: WatermelonApi
     ): ApiRepository = ApiRepository(lePlayService)
 
+    /**
+     * Pass jsonAdapterFactories to support types that Moshi has no adapter for, such as
+     * java.util.Date, or to replace the default mapping of a model class.
+     */
+    @JvmOverloads
     fun provideRetrofit(
-            okHttpClient: OkHttpClient
+            okHttpClient: OkHttpClient,
+            jsonAdapterFactories: List<JsonAdapter.Factory> = emptyList()
     ): Retrofit {
         val userId = AppConfig.baseUrl
         // Retrofit requires the base URL to end with a slash
         val _userId = if (!userId.endsWith("/")) "$userId/" else userId
-        // Moshi uses Kotlin reflection for the model classes. The sandwich call adapter returns
-        // ApiResponse values, so HTTP and network failures arrive as results instead of
-        // exceptions.
+        // Moshi takes the first factory that matches, so Kotlin reflection is added last and
+        // handles the model classes that no supplied factory covers.
+        val moshiBuilder = Moshi.Builder()
+        jsonAdapterFactories.forEach { moshiBuilder.add(it) }
+        moshiBuilder.add(KotlinJsonAdapterFactory())
+        // The sandwich call adapter returns ApiResponse values, so HTTP and network failures
+        // arrive as results instead of exceptions.
         return Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(_userId)
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+                .addConverterFactory(MoshiConverterFactory.create(moshiBuilder.build()))
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
                 .build()
     }
